The saved-designs list in the favourites and history screens can only show every saved design at once. Once a user has saved many designs, finding one by its subject means scrolling the whole list. The list should be able to narrow itself to designs whose subject contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. A tap on a row must still resolve to the design shown in that row. If the screen changes its data while a keyword is active, the narrowed rows must follow the new data.

Today the adapter keeps one list, `mDesignDetail`, which it takes straight from the constructor argument. Both `getCount` and `getItem` read that list directly, so the rows are always every bean the screen handed in, in the screen's order. The list is aliased, not copied. A screen that changes its own list and then calls `notifyDataSetChanged` sees the change. Nothing in the adapter can show a subset, so a long favourites list can only be scrolled.

The feature belongs in this adapter because the adapter already owns how positions map to beans. `MyHistoryFavouriteActivity` calls `myDesignAdapter.getItem(position)` to find the design behind a row. If the screens narrowed the list themselves, each would have to keep a second list and rebuild the adapter every time the keyword changed. The adapter is built once per list with `new MyDesignCaseAdapter(this, designDetailBeans)`, and rebuilding it would also throw away the list view's recycling. With the narrowing inside the adapter, one public call is enough. Position lookups stay consistent for free, because `getItem` answers for the rows actually displayed.

I keep the full list exactly as it is, still aliased, and add two fields. One holds the keyword. The other holds the designs that match it. A private helper, `getShownDetail`, returns the full list while no keyword is set and the matching list otherwise. `getCount` and `getItem` go through that helper and nothing else. `getView` already gets its bean through `getItem(position)`, so the row binding needs no change at all. Without a keyword the helper returns `mDesignDetail` itself. Every existing call therefore behaves exactly as before: the same count, the same bean per position, and the same null for a null or empty list or an out-of-range position.

The public entry point takes the keyword. It treats null or whitespace-only input as "no filter" and stores the trimmed keyword lower-cased with the default locale. Then it calls `notifyDataSetChanged`. Matching lower-cases each subject the same way and uses `contains`, so "villa" finds "Garden Villa" and "GARDEN VILLA" alike. A design with a null subject never matches a non-empty keyword, which fits `getView`: it shows such a design with a blank title, so nothing visible could have matched anyway. Null beans in the list are skipped during matching rather than risking a null dereference.

The subtle part is keeping the matching list fresh. The full list is shared with the screen, so the screen may add to it or remove from it and then call `notifyDataSetChanged`, as it can today. If the matching list were only rebuilt when the keyword changes, it would keep showing beans the screen had already dropped. I therefore override `notifyDataSetChanged` to rebuild the matches first and then call super. The keyword setter goes through that same path, so there is exactly one place where matches are computed. When no keyword is set, the rebuild just clears the matching list and returns, so an unfiltered refresh costs nothing extra.

I considered copying the constructor argument into a private list. That would make the adapter the sole owner of its data and simplify reasoning. But it would break the current contract: a screen that mutates its list and notifies would no longer see its rows update. I also considered extending `android.widget.Filter` and implementing `Filterable`. That runs the work on a background thread and publishes results asynchronously, which adds a second source of mutation for a list of saved favourites that is small and already in memory. A synchronous substring match on the UI thread is simpler and removes any race between a tap and a pending filter result.

An example with the list "Garden Villa", "Loft", and a bean with a null subject. Under the current lines `getCount` is 3 and `getItem(0)` is the Garden Villa bean. After the change, with no keyword set, both answers are the same. After the keyword " villa " is set, the stored keyword is "villa" and `getCount` is 1. `getItem(0)` is the Garden Villa bean, and `getItem(1)` returns null because 1 is not below a size of 1. Setting the keyword to "   " stores null, and `getCount` goes back to 3.

A second example covers the aliasing. With the keyword "loft" set, suppose the screen removes Loft from its own list and calls `notifyDataSetChanged`. The override rebuilds the matches from the now two-element list, finds nothing, and `getCount` reports 0. Without the override the matching list would still hold the removed Loft bean and show a stale row. If the adapter was built with a null list and a keyword is then set, the rebuild produces an empty matching list, and the count stays 0 as it is today.

`getItem` keeps its bounds check exactly as written: null list, size at most zero, negative position, or position at or beyond size all give null. Only the list being checked changes, from the raw field to the shown list. Its comment needs a small correction so it says positions count the rows being shown. I also update the class header comment and the field comment. They currently describe only the constructor argument as the source of the rows, which would become incomplete.

The only new dependency is `java.util.Locale` for case-insensitive lower-casing, so that import is part of the work. `ArrayList` is already imported and is reused for the matching list, in the file's existing pre-diamond style.

`notifyDataSetInvalidated` is not overridden. Screens probably do not call it. Even if one did, the list view would then drop its rows, and the next `notifyDataSetChanged` would rebuild the matches anyway. The screens themselves probably still need a search field wired to the new setter. That wiring is outside this class, and nothing in this class forces it.

Tests should pin down several things. Without a keyword, count and items are identical to the raw list. A keyword matches regardless of case and surrounding whitespace. A null subject never matches. A blank or null keyword restores every row. Positions under a keyword map to the matching beans in their original relative order. A mutation of the shared list followed by `notifyDataSetChanged` is reflected in the filtered rows. A null list with a keyword yields zero rows and a null `getItem(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved design details as rows of subject and favourite time, recycling each row through a
  * tagged holder. getCount and getItem both treat a null list as empty. getView fills the holder's
- * two text views from the bean at the given position.
+ * two text views from the bean at the given position. An optional subject keyword narrows the rows
+ * to matching designs; positions then count only those rows.
  */
 package com.elladex.adapter;
 
@@ -18,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDesignCaseAdapter extends BaseAdapter {
 
 	private final Context mContext;
 
 	/**
-	 * The initial empty list is replaced by the constructor argument, which may be null; in that
-	 * case getCount reports 0 rows.
+	 * Every saved design handed in by the caller. The initial empty list is replaced by the
+	 * constructor argument, which may be null; in that case getCount reports 0 rows. The list is
+	 * not copied, so a caller that changes it and calls notifyDataSetChanged sees the change.
 	 */
 	private List<DesignDetailBean> mDesignDetail = new ArrayList<DesignDetailBean>();
+
+	/**
+	 * Lower-cased keyword the subjects must contain, or null when every design is shown.
+	 */
+	private String mSubjectFilter;
+
+	/**
+	 * Designs whose subject contains mSubjectFilter, rebuilt whenever the keyword or the data
+	 * changes. Unused while no keyword is set.
+	 */
+	private List<DesignDetailBean> mFilteredDetail;
 
 	public MyDesignCaseAdapter(Context mContext,
 			List<DesignDetailBean> mDesignDetail) {
@@ -36,17 +50,41 @@
 		this.mDesignDetail = mDesignDetail;
 	}
 
+	/**
+	 * Shows only the designs whose subject contains the keyword, ignoring case. A null or blank
+	 * keyword shows every design again.
+	 */
+	public void setSubjectFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mSubjectFilter = null;
+		} else {
+			mSubjectFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt first so that a caller changing its list while a keyword
+		// is set does not keep rows from the old data.
+		applySubjectFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mDesignDetail == null ? 0 : mDesignDetail.size();
+		List<DesignDetailBean> shown = getShownDetail();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public DesignDetailBean getItem(int position) {
 		// Returns null for a null or empty list and for any position outside 0 to size minus 1.
-		return (mDesignDetail == null || mDesignDetail.size() <= 0
-				|| position < 0 || position >= mDesignDetail.size()) ? null
-				: mDesignDetail.get(position);
+		// Positions count the rows being shown, so with a keyword set they refer to matches only.
+		List<DesignDetailBean> shown = getShownDetail();
+		return (shown == null || shown.size() <= 0
+				|| position < 0 || position >= shown.size()) ? null
+				: shown.get(position);
 	}
 
 	@Override
@@ -98,6 +136,29 @@
 		return convertView;
 	}
 
+	private List<DesignDetailBean> getShownDetail() {
+		return mSubjectFilter == null ? mDesignDetail : mFilteredDetail;
+	}
+
+	private void applySubjectFilter() {
+		if (mSubjectFilter == null) {
+			mFilteredDetail = null;
+			return;
+		}
+		List<DesignDetailBean> matches = new ArrayList<DesignDetailBean>();
+		if (mDesignDetail != null) {
+			for (DesignDetailBean bean : mDesignDetail) {
+				// A design without a subject never matches a keyword.
+				if (bean != null && bean.getSubject() != null
+						&& bean.getSubject().toLowerCase(Locale.getDefault())
+								.contains(mSubjectFilter)) {
+					matches.add(bean);
+				}
+			}
+		}
+		mFilteredDetail = matches;
+	}
+
 	private static class MyKnowledgeCaseItemHolder {
 		public TextView designItemTitle;
 		public TextView designItemDate;
